The "save credentials" checkbox on the login screen does not remember its own state. The saved username, password and site code come back on every launch, but the box always starts in its layout default, so a user who wants to keep saving has to tick it again each time. The screen should restore the box the way the user last left it.

Today onCreate reads the three saved strings from the activity's preferences and puts them into the edit fields and the static fields, but it never touches the SaveCredentials checkbox. In mainActivity the checkbox is only read. When it is ticked, an editor is opened, the three strings are written and commit is called. When it is not ticked, nothing is written at all. So the preferences hold the credentials but not the user's choice to keep them. On the next launch the fields are filled while the box sits in whatever state the layout gives it. That is inconsistent, and it means the user's last choice is lost.

The fix is to store the choice as a boolean next to the strings and to read it back in onCreate. There is no string resource for this key, and I cannot add one from here, so I use a private constant in the class. It is a new key, so the existing saved_username, saved_password and saved_sitecode entries keep their meaning and format. In mainActivity I open the editor unconditionally and always write the boolean. The three strings are still written only when the box is ticked, and a single commit follows. That commit stays before codeToUrl and AuthenticationCheck, so the comment about writing synchronously before the network checks still holds. I move the comment down to sit above that one commit. When the box is unticked, the stored strings are left exactly as they are today. The only new effect is that the unticked choice itself gets recorded.

The interesting edge case is preferences written before this key existed. If getBoolean defaulted to false, a user who has been saving would find the box cleared after the update. So the default is whether a site code was saved: at the end of onCreate, saved holds the site code string, and saved != null is a fair sign that credentials were stored earlier. For example, with old preferences holding sitecode "demo" and no boolean key, the box is currently left at the layout default, and with the new lines it comes up ticked. If that user then unticks it and presses go, the key becomes false. On the next launch the box comes up unticked while the fields are still filled from the earlier save, just as they are now.

On a fresh install with no preferences, saved is null and the key is absent, so the box is set unticked. That matches the case where nothing has been saved. It may override a checked default in the layout, which I think is the right behaviour for a box that reflects the user's choice. This still has to be checked against the layout.

A test should pin down three things. Launching with the boolean stored as true gives a checked box. Pressing go with the box unticked stores false and does not change the saved strings. Launching with only a saved site code and no boolean gives a checked box.

@@ -28,6 +28,11 @@
 	
 	public static String errMessage = null;
 	
+	/**
+	 * Preference key remembering whether SaveCredentials was ticked the last time GO!! was pressed.
+	 */
+	private static final String SAVE_CREDENTIALS_KEY = "save_credentials";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +58,11 @@
         saved = sharedPref.getString(getString(R.string.saved_sitecode), null);
         siteCodeEdit.setText(saved);
         siteCode = saved;
+        
+        // Tick the box again if the user chose to save last time. Preferences written before this
+        // choice was remembered fall back to whether a site code was saved.
+        CheckBox saveCheck = this.findViewById(R.id.SaveCredentials);
+        saveCheck.setChecked(sharedPref.getBoolean(SAVE_CREDENTIALS_KEY, saved != null));
                
 	} 
 
@@ -73,16 +83,19 @@
 		
         CheckBox cb = this.findViewById(R.id.SaveCredentials);
                 
-        // Save preferences if user wants to        
+        SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // Remember the choice itself so the box comes back the same way next time.
+        editor.putBoolean(SAVE_CREDENTIALS_KEY, cb.isChecked());
+        
+        // Save preferences if user wants to
         if (cb.isChecked()) {
-        	SharedPreferences sharedPref = this.getPreferences(Context.MODE_PRIVATE);
-        	SharedPreferences.Editor editor = sharedPref.edit();
         	editor.putString(this.getString(R.string.saved_username), Username);
         	editor.putString(this.getString(R.string.saved_password), Password);
         	editor.putString(this.getString(R.string.saved_sitecode), siteCode);
-        	// commit writes synchronously before the network checks below start.
-        	editor.commit();
         }
+        // commit writes synchronously before the network checks below start.
+        editor.commit();
         
 		try {
 			// A null, blank or unknown site code throws here, so authentication is never tried
